ExLoginData takes a roundabout path to some simple values. The two checks in isChanged start from placeholder results and overwrite them under a flag. setData stores the guest id and then takes it back when guest checks are off. toAccountList works out its size limit in separate steps, and the no-arg constructor repeats setup that the other constructor already does. Each value should be settled in one place, so that the effect of each config flag is easy to read and hard to get wrong. Results, stored values and logging must stay as they are for every caller.

The part of this class that matters is how the config flags decide what is compared and what is kept, and that is where the code is wordiest. In isChanged, guestChanged and accountChanged both start as false and may be overwritten inside an if. In setData, guestUdid is assigned from the argument and then set back to null when guestCheckEnabled is off, while the list goes through a full if/else. None of this is wrong, but a reader has to follow several assignments to learn what is really one rule per field.

The same habit shows in toAccountList, where sizeLimit starts at 0 and is raised only if maxCount is positive. The no-arg constructor has a related problem: it sets up the list and the default config by hand, although the private constructor that takes a guest id and a list also installs the default config. If the constructors ever have to install a different starting config, two places have to change together.

For the flags, I want each value to be a single expression. In isChanged, each check becomes the flag joined by && with its comparison, so a disabled check gives false without touching the data, just as the untouched placeholder does today. In setData, each field gets one conditional assignment: the argument when its flag is on, otherwise null for the guest id or a new empty list for the accounts. The one step that disappears is the brief moment when guestUdid holds a value that is about to be discarded.

I considered going further in isChanged and folding everything into one return with early exit. That would change behaviour slightly: today the account comparison runs whenever accountCheckEnabled is on, even if the guest id already differs, and that comparison logs the entry that differs. An early exit would silently drop that log line when both have changed. So I keep the two named booleans, compute both before the return, and leave a short comment saying why, because otherwise the next person to tidy this is likely to merge them.

For the size limit, Math.min of maxCount and the list size, wrapped in Math.max with 0, covers every case. With maxCount 3 and five entries, the present code enters the if and gets 3; the new expression takes min(3, 5), then max(0, 3), also 3. With maxCount -1 and four entries, the present code skips the if and leaves 0; the new one gets -1 from the min and lifts it to 0. The outer max is essential, since without it subList would be asked for a negative end and would throw.

The flags behave the same way in an example. Say guestCheckEnabled is off, accountCheckEnabled is on, and setData receives "g1" with a list of two entries. Today guestUdid becomes "g1" and then null, and the list reference is stored. With the conditional assignments guestUdid goes straight to null and the same reference is stored. If accountCheckEnabled is off instead, a new ArrayList is still created on each call, so whoever holds the previous list does not see it emptied.

For the constructors, the no-arg one delegates to the private one with a null guest id and a new ArrayList. The guest id is null after construction today because nothing assigns it, so the resulting object is the same. The comment on the config field says both constructors set the default, so it needs rewording to say where that now happens. RestoreProxy creates its store through the no-arg constructor and later reads guestUdid and accountList back after setData, so those fields have to come out exactly as before; no signature changes.

A test should pin down the four flag combinations for isChanged and setData, including that a disabled account check replaces the list rather than clearing it. For toAccountList it should cover a maxCount that is negative, zero, below the entry count and above it. A newly constructed instance should have a null guest id and an empty list, and should report no change for any input until a config is set.

@@ -26,8 +26,8 @@
     public String guestUdid;
     public List<ExLoginInfo> accountList;
     /**
-     * Both constructors set this to the all-off default. toAccountList, isChanged and setData read
-     * its fields directly.
+     * The private constructor sets this to the all-off default, and the no-arg one goes through it.
+     * toAccountList, isChanged and setData read its fields directly.
      */
     private ExLoginConfig config;
 
@@ -55,8 +55,7 @@
 
 
     public ExLoginData() {
-        this.accountList = new ArrayList<ExLoginInfo>();
-        this.config = new ExLoginConfig();
+        this(null, new ArrayList<ExLoginInfo>());
     }
 
     /**
@@ -104,12 +103,9 @@
         if (!config.guestCheckEnabled) {
             ExLoginDataUtil.removeInvalid(exLoginInfos);
         }
-        // sizeLimit stays 0 when maxCount is 0 or less, giving an empty list. For example,
-        // maxCount 3 keeps the first 3 of 5 entries, and keeps both of 2 entries.
-        int sizeLimit = 0;
-        if (config.maxCount > 0) {
-            sizeLimit = Math.min(config.maxCount, exLoginInfos.size());
-        }
+        // A maxCount of 0 or less gives an empty list. For example, maxCount 3 keeps the first 3
+        // of 5 entries, and keeps both of 2 entries.
+        int sizeLimit = Math.max(0, Math.min(config.maxCount, exLoginInfos.size()));
         return exLoginInfos.subList(0, sizeLimit);
     }
 
@@ -148,14 +144,12 @@
      * nulls match.
      */
     public boolean isChanged(String guestUDID, List<ExLoginInfo> accountList) {
-        boolean guestChanged = false;
-        boolean accountChanged = false;
-        if (config.guestCheckEnabled) {
-            guestChanged = !TextUtils.equals(this.guestUdid, guestUDID);
-        }
-        if (config.accountCheckEnabled) {
-            accountChanged = isAccountListChanged(this.accountList, accountList);
-        }
+        // Both checks run before the return, so a differing account entry is logged even when the
+        // guest id has changed too.
+        boolean guestChanged = config.guestCheckEnabled
+                && !TextUtils.equals(this.guestUdid, guestUDID);
+        boolean accountChanged = config.accountCheckEnabled
+                && isAccountListChanged(this.accountList, accountList);
         return guestChanged || accountChanged;
     }
 
@@ -164,16 +158,9 @@
      * becomes empty.
      */
     public void setData(String guestUDID, List<ExLoginInfo> accountList) {
-        this.guestUdid = guestUDID;
-        if (!config.guestCheckEnabled) {
-            this.guestUdid = null;
-        }
-        if (config.accountCheckEnabled) {
-            this.accountList = accountList;
-        } else {
-            // Replaces the current list with a new empty one; the previous list is left as it was.
-            this.accountList = new ArrayList<ExLoginInfo>();
-        }
+        this.guestUdid = config.guestCheckEnabled ? guestUDID : null;
+        // With the check off, a new empty list takes over; the previous list is left as it was.
+        this.accountList = config.accountCheckEnabled ? accountList : new ArrayList<ExLoginInfo>();
     }
 
     @Override
